The copy-structure dialog fetches the user's groups in the background, but then sorts them into folders on the UI thread, including reading each group's folder. With many groups this can stall the screen just when the list should appear, and an error at that stage escapes instead of being treated as a failed load. Arranging the groups should happen during the background load. The list must look exactly as it does today: same headers, same order, same groups per folder, same selection and tap behaviour. A failure while arranging should end in the same empty text as a failed query.

The load is split unevenly between the two threads. `doInBackground` does one thing, the `Group.getOrderedGroups` query, and sets `mSavedWithoutErrors` to false if that throws. Everything that turns the result into rows sits in `onPostExecute`: converting the groups, finding each entity again by id, reading its folder, building the row, filling the map and sorting the headers. The UI thread therefore pays for all of it before the new adapter can be set.

The cost is not only object creation. `Group.getEntityFromIterableById` is handed the whole `groupList` for each item, so it probably scans the list, which makes the loop grow with the square of the number of groups. `group.getFolder()` is probably a lazy relation that goes to the database the first time it is read, which would mean queries on the UI thread. I infer both from the names and the way they are used, but either one is enough reason to move the loop.

The second weakness is error handling. The comment in the catch block promises that on any failure the lists stay empty and the empty text is shown. That holds only for the query. If reading a folder or comparing two positions throws inside `onPostExecute`, no catch surrounds that code there, and `listFolderItems` and `mapGroupsFolded` may already be partly filled.

The obvious shortcut is to move the loop into `doInBackground` as it stands, still writing to `listFolderItems` and `mapGroupsFolded`. I reject that, because those two collections are the ones handed to `FolderListAdapter`, and an adapter over them is already attached while the load runs. Changing them from another thread while the `RecyclerView` may be laying out invites inconsistent item counts. It would also leave half-built contents behind after a failure.

So the task gets two collections of its own, `loadedFolderItems` and `loadedGroupsFolded`, and the background step writes only to those. `onPostExecute` copies them into the shared collections with `addAll` and `putAll`, and the new adapter is then built as before. The copy is cheap, because it moves references and not groups. The field comment already says the shared collections are cleared before each load, so adding to them does not accumulate rows.

The arranging itself becomes a private method, `arrangeRows`, which takes the groups and the two collections to fill. I prefer that to a longer `doInBackground`, because the method's parameters show exactly what it writes to. It sits next to `loadGroupList`, its only caller, and the call goes inside the existing try block directly after the query. The existing catch then covers both steps without a second flag.

While moving the code I can simplify it without altering the outcome. Today a type -1 `FolderItem` is created for every group that has a folder and is thrown away whenever the map already contains that folder. I collect the `Folder` objects themselves the first time each is met, sort those, and wrap each one in a header afterwards. The casts from `object` and the check on `type` in the comparator are then unnecessary, since the list holds only folders.

The order needs care. The present comparator returns 1, 0 or -1 from `getPosition()`, using a greater-than test and `equals`. The getter must therefore return a boxed number, and `compareTo` gives the same ordering. A missing position still throws when two folders are compared, as it does now, except that the exception is now caught. `Collections.sort` is stable, so folders with equal positions stay in the order they were first met. That is why I keep a separate list and do not sort the key set of the map, whose iteration order is arbitrary when it is a `HashMap`.

Take group A in folder F1, B without a folder, C in F1 and D in F2, with F1 at position 2 and F2 at position 1. The present loop collects headers [F1, F2], sorts them to [F2, F1] and appends B, so the rows are F2, F1, B. The map holds [A, C] for F1 and [D] for F2. Three header items are created and one is discarded. The new method collects the same two folders, sorts them to F2, F1 and yields the same rows and the same map, creating two header items.

Now suppose reading the folder of D throws. Today `listFolderItems` already holds the F1 header and the map holds [A, C] when the exception leaves `onPostExecute`. With the new arrangement the partial map exists only in `loadedGroupsFolded`, and `loadedFolderItems` is still empty. The catch sets `mSavedWithoutErrors` to false, nothing is copied, and the shared collections stay empty, which is what the comment has claimed all along. This is the one visible difference in behaviour, and it is intended.

An empty query result now passes through `arrangeRows` too, whereas today the conversion runs only when `groupList.size()` is above zero. With no groups the loop has nothing to visit, the sort has nothing to order and both collections stay empty. The size check in `onPostExecute` still decides whether the list is filled. Even if the conversion disliked an empty list, the result would be the failure path, which shows the same empty text.

Thread safety of the pieces that move has to be checked as well. `clickListener` only wraps the item in a `Runnable`, and `FolderItem` and `GroupListItems` look like plain holders, so creating them away from the UI thread is probably harmless. It still has to be confirmed that `convertGroupList` does not touch views. No view is touched in `arrangeRows` itself, and the visibility change and the adapter swap stay in `onPostExecute`. `groupList` is still assigned where it is now, so the lookup on tap finds the same entities.

Nothing changes for the parent dialog, which creates this fragment with the no-argument constructor and saves and restores it under its class name. The new method is private and the two new collections live inside the task. The class comment should now say that the arranging also happens off the UI thread, and the field comment should say when the shared collections are filled, because that rule keeps the adapter safe.

A test should fix the arrangement first: the four groups above must give rows F2, F1, B and the two map entries with A before C. A second case should give two folders the same position and expect them in first-met order. A third should make the arranging throw and expect empty shared collections and the empty text. It is also worth asserting that both shared collections are still empty when `doInBackground` returns, since that is the property a later change could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's ordered groups off the UI thread and shows them in a RecyclerView under folder
- * headers, for the copy-structure dialog. Each folder appears once as a header row in
+ * Loads the user's ordered groups and arranges them by folder off the UI thread, then shows them in
+ * a RecyclerView under folder headers, for the copy-structure dialog. Each folder appears once as a header row in
  * listFolderItems, its groups are kept in mapGroupsFolded for FolderListAdapter, and groups with
  * no folder follow the sorted headers. Tapping a group finds it by id in groupList and asks the
  * parent GroupCopyStructureDlgFragment to move the pager to page 1 with that group.
@@ -51,7 +51,8 @@
 	private List<Group> groupList;
 	/**
 	 * Top-level rows: folder headers first, then groups without a folder. Both collections are
-	 * created once in the constructor and cleared in onPreExecute before each load.
+	 * created once in the constructor, cleared in onPreExecute before each load and filled in
+	 * onPostExecute. The adapter reads them, so they are only changed on the UI thread.
 	 */
 	private ArrayList<FolderItem> listFolderItems;
 	private Map<Folder, ArrayList<FolderItem>> mapGroupsFolded;
@@ -113,10 +114,61 @@
 		};  
     }
 		
+	/**
+	 * Arranges the groups into top-level rows and into the list of each folder. It runs on the
+	 * loading thread, so it writes only to the collections it is given. Example: A in F1, B with
+	 * no folder, C in F1 and D in F2 give rows [F1, F2, B] when F1 is positioned before F2, and
+	 * map entries F1 to [A, C] and F2 to [D].
+	 */
+	private void arrangeRows(List<Group> groups, ArrayList<FolderItem> rows, Map<Folder, ArrayList<FolderItem>> groupsFolded) {
+		// Folders in the order they are first met, which the stable sort keeps for equal positions.
+		ArrayList<Folder> folders = new ArrayList<Folder>();
+		ArrayList<FolderItem> groupsWithNoFolder = new ArrayList<FolderItem>();
+
+		for (GroupListItems listItem : GroupListItems.convertGroupList(groups)){
+			Group group = Group.getEntityFromIterableById(groups, listItem.getId());
+			Folder folder = group.getFolder();
+			// The selected state mirrors the group's show-in-calendar flag.
+			listItem.setSelected(group.getShowInCalendar());
+
+			// Type 0: group item
+			FolderItem folderItem = new FolderItem(0, listItem);
+			folderItem.setOnClickListener(clickListener(listItem));
+			if (folder != null) {
+				if (!groupsFolded.containsKey(folder)) {
+					folders.add(folder);
+					groupsFolded.put(folder, new ArrayList<FolderItem>());
+				}
+				groupsFolded.get(folder).add(folderItem);
+			}else{
+				groupsWithNoFolder.add(folderItem);
+			}
+		}
+
+		//Order folders
+		Collections.sort(folders, new Comparator<Folder>() {
+			@Override
+			public int compare(Folder lhs, Folder rhs) {
+				return lhs.getPosition().compareTo(rhs.getPosition());
+			}
+		});
+
+		// Type -1: folder header
+		for (Folder folder : folders){
+			rows.add(new FolderItem(-1, folder));
+		}
+
+		//Add groups with no folder
+		rows.addAll(groupsWithNoFolder);
+	}
+
 	private void loadGroupList() {
 		AdditioAsyncTask loadGroupListAdapterAsyncTask = new AdditioAsyncTask() {
 			private ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
 			Boolean mSavedWithoutErrors = true;
+			// Filled in the background and copied to the adapter's collections in onPostExecute.
+			private ArrayList<FolderItem> loadedFolderItems = new ArrayList<FolderItem>();
+			private Map<Folder, ArrayList<FolderItem>> loadedGroupsFolded = new HashMap<Folder, ArrayList<FolderItem>>();
 			LoginAndLicenseManager loginManager = LoginAndLicenseManager.getInstance();
 			@Override
 			public void onPreExecute() {
@@ -129,8 +181,10 @@
 			public void doInBackground() {
 				try {
 					groupList = Group.getOrderedGroups(((AppCommons)context).getDaoSession(), null , null, loginManager.userIsStarter());
+					arrangeRows(groupList, loadedFolderItems, loadedGroupsFolded);
 				} catch (Exception e) {
-					// On any failure the lists stay empty and the empty text is shown.
+					// On any failure, in the query or in the arranging, the adapter's lists stay
+					// empty and the empty text is shown.
 					mSavedWithoutErrors = false;
 				}
 			}
@@ -140,60 +194,8 @@
 					if (groupList.size() > 0) {
 						txtNoGroups.setVisibility(View.GONE);
 
-						ArrayList<FolderItem> groupsWithNoFolder = new ArrayList<FolderItem>();
-
-						// Each group becomes a type 0 row whose selected state mirrors the group's
-						// show-in-calendar flag. A folder header is added only the first time its
-						// folder is met, and every group in a folder goes into that folder's list
-						// in the map. Example: A in F1, B with no folder, C in F1 and D in F2 give
-						// headers [F1, F2], map entries F1 to [A, C] and F2 to [D], with B held
-						// aside.
-						for (GroupListItems listItem : GroupListItems.convertGroupList(groupList)){
-							Group group = Group.getEntityFromIterableById(groupList, listItem.getId());
-							Folder folder = group.getFolder();
-							listItem.setSelected(group.getShowInCalendar());
-
-							// Type 0: group item
-							FolderItem folderItem = new FolderItem(0, listItem);
-							folderItem.setOnClickListener(clickListener(listItem));
-							if (folder != null) {
-								// Type -1: folder header
-								final FolderItem folderItemToInsert = new FolderItem(-1, folder);
-								if (mapGroupsFolded.containsKey(folder)) {
-									mapGroupsFolded.get(folder).add(folderItem);
-								}else{
-									listFolderItems.add(folderItemToInsert);
-									ArrayList<FolderItem> aux = new ArrayList<FolderItem>();
-									aux.add(folderItem);
-									mapGroupsFolded.put(folder, aux);
-								}
-							}else{
-								groupsWithNoFolder.add(folderItem);
-							}
-						}
-
-						//Order folders
-						Collections.sort(listFolderItems, new Comparator<FolderItem>() {
-							@Override
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								if (lhs.type == -1 && rhs.type == -1) {
-									Folder lhsObj = (Folder)lhs.object;
-									Folder rhsObj = (Folder)rhs.object;
-									if (lhsObj.getPosition() > (rhsObj.getPosition())){
-										return 1;
-									}else if (lhsObj.getPosition().equals(rhsObj.getPosition())){
-										return 0;
-									}else{
-										return -1;
-									}
-								}else{
-									return 0;
-								}
-							}
-						});
-
-						//Add groups with no folder
-						listFolderItems.addAll(groupsWithNoFolder);
+						listFolderItems.addAll(loadedFolderItems);
+						mapGroupsFolded.putAll(loadedGroupsFolded);
 
 						// A new adapter over the filled collections replaces the empty one set in
 						// onActivityCreated.
